Scrolling the saved tag list does too much work for each row. Every time a row is shown, its saved data is cut into fields again for each field read, the fonts of both text lines are set again, and a Launch row asks the system for the app and its label even if that app was just shown. Make showing a row cheap, with the same summaries, fonts and "???" for missing apps as today. An app installed while the list is open must still get its name. A name already found may stay until the list is rebuilt.

onBindViewHolder runs each time a row scrolls into view, on the main thread, so whatever it does is paid for during the scroll. I see three pieces of work there that either repeat themselves inside a single bind or repeat across binds with no change in the outcome: splitting the saved data, setting the fonts, and resolving the app label for Launch rows.

The splitting is the plainest of the three. Each case in the summary switch calls getDataSaved().split(";") for every field it wants, and the cases with a length check split once more just to count. Take a Geo record holding "a;b;c;d;e". The present code splits it once for the check against 4 and four more times for fields 0, 1, 3 and 4, so five arrays are built to show "abde". An SMS record holding "123;hi" is split three times to show "123hi".

One array per bind is enough. I split the data just before the switch and let every case read from that array. The Geo record then costs one split and still shows "abde", and the SMS record costs one and still shows "123hi". I keep the plain split without a limit, because the length checks rely on trailing empty fields being dropped: "a;;" has to go on counting as one field. I also place the split inside the branch where tag_show is null, so that rows whose summary is already prepared do not pay for an array they never read.

I consider reading only the first field with indexOf, since most cases show nothing else. That would avoid the array altogether, but it differs from split at the margins. Data consisting only of semicolons gives an empty array today, and index 0 then throws, whereas indexOf would give an empty string. That may well be nicer behaviour, but it is a different question from speed, and a single shared array already removes the repetition. So I leave that case exactly as it is.

The fonts are set on both text views at every bind, and the comment there justifies this by holders being reused. I read it the other way round: reuse is precisely the reason why once is enough. The calls take only the text view and the context, nothing from the record, and setting new text on a TextView leaves its typeface alone. The right moment is therefore when the holder is created and its views are looked up. I move both calls to the ViewHolder constructor, and the old comment goes with them because it would no longer be true.

The Launch case is probably the most expensive. It treats field 0 as a package name, calls getApplicationInfo, and then getApplicationLabel. The first generally has to ask the system's package service, and the second may have to load the other app's resources. None of that is kept, so scrolling a Launch row out and back in repeats the whole lookup. I keep found labels in a map from package name to label, owned by the adapter. The first bind for a package does the lookup, and later binds for the same package, in the same row or another, read the map.

The choice that needs care is what to remember. I store only labels that are actually found. If a package is missing, getApplicationInfo throws NameNotFoundException, the stack trace is printed as now, and the row shows "???", with nothing recorded. Should the user install that app while the list is open, the next bind finds it. Remembering misses would be faster for such rows, but it would pin "???" to an app that has since arrived, and I consider that a worse trade than a repeated failed lookup.

The opposite case does change slightly. If an app is uninstalled or renamed after its label has been found, the row keeps the earlier name for as long as this adapter lives, where today it would follow on the next bind. I accept this because the label is only a summary and the saved package name is untouched. Listening for package changes would close the gap, but it needs a receiver with its own registration and cleanup, which is a lot of machinery for one line of text. The map cannot grow beyond the distinct package names that get bound, so I see no need for a size limit.

With the lookup in a small private method, the applicationInfo and packageManager fields lose their purpose. They are scratch state, and the comment above them explains that applicationInfo must be reset so that a failed lookup does not show an earlier row's label. As local variables they cannot carry anything from one row to the next, so that hazard disappears along with the reset. The cast of the label to String stays as it is, so I am not altering how an unusual label type is treated.

For callers nothing moves. NFCTagsFragment builds the adapter from the application context and its list of tags, and that call needs no adjustment. Binding happens on the main thread, so a plain HashMap without locking is sufficient. The new map relies only on java.util types, which means two further imports.

The summaries are what a test should pin down first. An Email record "to;subj" shows "subj" and "to" alone shows "to"; a Geo record with four fields shows only field 0, since the check is for more than four. Those values have to match before and after, because the change is only about how often the string is cut.

For Launch rows, a fake package manager that counts lookups would serve well. Binding a known package twice should give the same label with one lookup, while binding an unknown one twice should give "???" with two, and making it known in between should show its label on the second bind. I would also check that both text views carry the regular font right after the holder is created, before any record has been bound to it.

@@ -38,19 +38,19 @@
 import com.elnora.nfcmanager.NFCWiFiActivity;
 import com.elnora.nfcmanager.SimpleWifiInfoConverter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NFCHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 
     private static final String TAG = NFCHomeAdapter.class.getName();
     /**
-     * Scratch state used only by the Launch case in onBindViewHolder. applicationInfo is reset
-     * before each lookup so that a failed lookup cannot show the label found for an earlier row.
-     */
-    private ApplicationInfo applicationInfo = null;
-
-    private PackageManager packageManager ;
+     * App labels already found for Launch rows, keyed by package name. A label stays for the life
+     * of the adapter; packages that were not found are not recorded.
+     */
+    private final Map<String, String> launchLabels = new HashMap<>();
     /**
      * View type codes. getItemViewType returns one of these and onCreateViewHolder inflates the
      * matching layout; any other value would leave the holder null.
@@ -145,9 +145,6 @@
             Log.e(TAG,"LOG: view holder");
 
             ViewHolder vh = (ViewHolder) holder;
-            // Fonts are reapplied on every bind because holders are reused across positions.
-            CommonUtils.setRegularFont(vh.textView1, mContext);
-            CommonUtils.setRegularFont(vh.textView2,mContext);
 
             // The position is used directly as the list index, which works because header and
             // footer occupy real slots.
@@ -172,73 +169,63 @@
             if(tag_show==null) {
                 // String.split(";") drops trailing empty fields, so "a;;" yields one field and
                 // "a;b" yields two. Most cases show field 0 only.
+                String[] fields = temp.getDataSaved().split(";");
                 switch (tag) {
                     case "URL":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "Bussiness Card":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "Email":
                         // With two or more fields, field 1 is shown instead of field 0, so
                         // "to;subj" shows "subj".
-                        if( list.get(position).getDataSaved().split(";").length > 1){
+                        if( fields.length > 1){
                             // We have Subject
-                            vh.textView1.setText(temp.getDataSaved().split(";")[1]);
+                            vh.textView1.setText(fields[1]);
                         }else{
                             // We dont have subject
-                            vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                            vh.textView1.setText(fields[0]);
                         }
                         break;
                     case "Phone Number":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "SMS":
-                        if( list.get(position).getDataSaved().split(";").length > 1){
+                        if( fields.length > 1){
                             // The two fields are joined with no separator: "123;hi" shows "123hi".
-                            vh.textView1.setText(temp.getDataSaved().split(";")[0] +list.get(position).getDataSaved().split(";")[1]);
+                            vh.textView1.setText(fields[0] + fields[1]);
                         }else{
-                            vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                            vh.textView1.setText(fields[0]);
                         }
 
                         break;
                     case "Geo":
-                        if( list.get(position).getDataSaved().split(";").length > 4){
+                        if( fields.length > 4){
                             // Needs at least five fields. Fields 0, 1, 3 and 4 are joined with no
                             // separator and field 2 is skipped: "a;b;c;d;e" shows "abde". Fewer
                             // fields show field 0 alone.
-                            vh.textView1.setText(temp.getDataSaved().split(";")[0] + temp.getDataSaved().split(";")[1]+ temp.getDataSaved().split(";")[3]+temp.getDataSaved().split(";")[4]);
+                            vh.textView1.setText(fields[0] + fields[1] + fields[3] + fields[4]);
                         }else{
-                            vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                            vh.textView1.setText(fields[0]);
                         }
 
                         break;
                     case "Text":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "WiFi":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "Bluetooth":
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                     case "Launch":
-                        try {
-                            // Field 0 is treated as a package name. getApplicationInfo throws
-                            // NameNotFoundException when no installed package matches, which
-                            // leaves applicationInfo null and the label "???".
-                            packageManager = mContext.getPackageManager();
-                            applicationInfo = null;
-                            applicationInfo = packageManager.getApplicationInfo(temp.getDataSaved().split(";")[0], 0);
-                        } catch (final PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        final String title = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
-                        vh.textView1.setText(title);
+                        // Field 0 is treated as a package name.
+                        vh.textView1.setText(getLaunchLabel(fields[0]));
                         break;
                     default:
-                        vh.textView1.setText(temp.getDataSaved().split(";")[0]);
+                        vh.textView1.setText(fields[0]);
                         break;
                 }
             }else {
@@ -305,6 +292,27 @@
 
 
 
+    }
+
+    /**
+     * Returns the label of an installed app, or "???" when no installed package matches. Only
+     * found labels are kept, so an app installed later is picked up on the next bind.
+     */
+    private String getLaunchLabel(String packageName) {
+        String label = launchLabels.get(packageName);
+        if (label != null) {
+            return label;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            label = (String) packageManager.getApplicationLabel(applicationInfo);
+            launchLabels.put(packageName, label);
+            return label;
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "???";
+        }
     }
 
     private NFCTagDTO getItem(int position) {
@@ -331,6 +339,9 @@
             this.textView1 = (TextView) view.findViewById(R.id.nfc_action);
             this.textView2 = (TextView) view.findViewById(R.id.nfc_data);
             this.icon = (ImageView) this.view.findViewById(R.id.icon);
+            // The font does not depend on the record, so it is set once per holder.
+            CommonUtils.setRegularFont(this.textView1, mContext);
+            CommonUtils.setRegularFont(this.textView2, mContext);
         }
 
         @Override
